The order detail screen picks which rows, sections, buttons and status icons to show in one long nested if/else inside initView. It covers two goods modes and six statuses. The "show review sections" and "show dismantle sections" blocks are copied almost word for word four times, and the cancel/stop reason setup is repeated as well. That makes it easy to change one copy and miss the others. Please restructure this status-dependent layout so each mode and status reads as a short, named case and shared sections are defined once. What the screen shows for every mode and status must not change.

Right now initView reads the order bean, sends the detail request, and then runs a two-level conditional. The outer level tests getOldGoodsMold() against 1 (pickup) and 2 (store drop-off). The inner level tests status against 0 through 5. Each leaf is a run of setVisibility calls on about fifteen bound views, plus label texts and one GlideUtil.loadDrawableImage call for the status icon. The whole thing is roughly 130 lines of nearly identical statements, with only small differences between leaves.

The duplication is the real problem. Statuses 4 and 5 appear in both modes. Each time they make llDetailCode, tvTitleCode, tvTitleImg, recyclerViewRecycle and recyclerViewCheck visible, and status 5 also turns on viewLine, the two dismantle rows, the dismantle grid and its title. That gives four copies of one section toggle. The cancelled and stopped branches each set tvCancelName, tvReasonName and make orderLlRecycleReason visible, which is another four copies. The status icon call always has the form GlideUtil.loadDrawableImage(mContext, AppUtil.getDrawable(...), orderDetailIvTime) and appears twelve times. If a new section joins the review layout, the next person has to find and update every copy. Nothing in the structure tells them how many copies exist.

The magic numbers are a second weakness. Only some statuses carry a Chinese comment, and 4 and 5 carry none. The user mold check `mold == 2` in the pickup pending branch has no explanation at all. Named constants make the switch read as a list of cases and give later work on this class one place to look.

My plan is to split the layout by mode into two private methods, one for pickup and one for store, each taking the status and using a switch. initView keeps computing mold and status as it does now and calls the right method based on the goods mode. Inside those methods, three small helpers carry the repeated pieces. One shows the reason row with the given time and reason labels. One shows the review sections, with a flag for the dismantle part. One loads the status icon by drawable resource. Two varargs helpers, hideViews and showViews, replace the long runs of setVisibility calls with GONE or VISIBLE.

I considered a more table-driven design, for example a map from (mode, status) to a set of views. The code itself argues against it. The differences between leaves are not just which views are visible. They include label texts, which icon variant is used (pickup uses order_stop_big and order_review_big, store uses order_stop and order_review), the mold-dependent next button, and the store-mode rows that are hidden after the switch. A table would need a field for each of these quirks and would hide the ordering. Two switch statements plus a few helpers keep every leaf readable on one screen and still remove the copies.

Keeping behaviour identical is the main constraint, so I go through every leaf. In pickup mode, llBtnNext is set to GONE before any status test. That stays at the top of the pickup method, outside the switch, so an unknown status still hides the next button exactly as now. The pending branch used an if/else to set VISIBLE or GONE by mold. I fold that into a conditional expression with the same two outcomes. In store mode, the address row is hidden before the status test, and the company, person and assign-time rows are hidden after it for every status. I keep both positions, putting the last hideViews call after the switch, so statuses 4 and 5 still lose those three rows.

Store mode never touched llBtnNext outside the six known statuses, and I keep that. The default case of the store switch does nothing. The next button therefore stays at whatever the layout defines, as it does now.

Order inside a leaf matters little, because these are independent visibility and text calls on different views. I still keep the original sequence where it is cheap to do so. The reason-row helper sets the time label, then the reason label, then shows the row, which is the same order as before. For pickup status 0, the rows are hidden before the reason row appears, as now.

Two worked examples show the result. Take a pickup order with status 2 and a user mold of 2. Today the next button is first set GONE and then VISIBLE, the cancel-time row is hidden, and the icon becomes order_wait. With the new code, applyPickupLayout sets the button GONE, enters the STATUS_PENDING case, sets VISIBLE because mold equals USER_MOLD_WITH_NEXT, hides smallLlCancelTime and loads order_wait, so the final state is the same. Now take a store order with status 4. Today the address row is hidden, the next button and cancel-time row are hidden, the code, image, recycle-grid and check-list views become visible, the icon is order_review, and finally company, person and assign-time are hidden. With the new code the address row is hidden first, the STATUS_REVIEW case hides the button and cancel-time row, calls showReviewSections(false), which shows the same five views, and loads order_review, and after the switch the same three rows are hidden.

An out-of-range case is worth checking too. Take a pickup order with status 7. Today only the take text and the hidden next button take effect. The new pickup method sets the same text, hides the button, and falls to the empty default. Goods mode 3 matches neither call in initView, so nothing changes, as before. I also rewrite the comment above the dispatch. The old one claimed that an unknown status "changes no visibility", which was already wrong for pickup mode because of the early llBtnNext hide. The new comment states what the mode methods really do in that case.

Some other comments become stale once the visibility work moves out of initView. The comment above the recovery picture grid says the grid is made visible "above". In getGoodOrderDataSuccess, a comment says initView makes the dismantle rows visible only for status 5. Both now refer to the status layout methods, and I reword them to match. The conditions they describe are unchanged: the recovery grid is shown only for 4 and 5, and the dismantle rows only for 5.

For the status constants I choose names that come straight from the code. Cancelled, new, pending and stopped come from the existing Chinese comments. For 4 and 5 I pick neutral names based on what the branches do: both load the review icon, and 5 adds the dismantle sections. The user mold constant is named after its only effect, which is allowing the next button on a pending pickup order. None of these names leave the class, so callers are unaffected. RecyclerFinishActivity still finishes this activity by class, and the search screen still launches it with the same bundle.

The icon helper takes a drawable resource id. I annotate the parameter with @DrawableRes so lint can catch a wrong id, which needs one more support-annotation import next to the existing NonNull. It calls AppUtil.getDrawable the same way the current lines do. The varargs helpers take View, which is already imported, and loop with setVisibility.

A test should lock in the full table of outcomes. For each goods mode 1 and 2, for statuses 0 through 5 plus one unknown value, and for user molds 2 and something else, launch the activity with a bean, then record the visibility of every toggled view, the texts of tvCancelName, tvReasonName and orderDetailTvTake, and which icon was requested. The current code should produce exactly that table. The most fragile entries are pickup status 2 with both mold values, store status 1 (the only store case that shows the next button), and store statuses 4 and 5, which must still end with company, person and assign-time hidden.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -188,6 +189,26 @@
      */
     private GoodOrderListBean.PageBean.ListBean itemDetail;
 
+    /**
+     * Goods modes read from getOldGoodsMold: 1 is home pickup and 2 is store drop-off.
+     */
+    private static final int GOODS_MOLD_PICKUP = 1;
+    private static final int GOODS_MOLD_STORE = 2;
+    /**
+     * Order statuses read from getStatus. Statuses 4 and 5 both show the review icon, and 5 also
+     * shows the dismantle sections.
+     */
+    private static final int STATUS_CANCELLED = 0; // 已取消
+    private static final int STATUS_NEW = 1;       // 新订单
+    private static final int STATUS_PENDING = 2;   // 待完成
+    private static final int STATUS_STOPPED = 3;   // 已终止
+    private static final int STATUS_REVIEW = 4;
+    private static final int STATUS_DISMANTLED = 5;
+    /**
+     * The user mold that may see the next button on a pending pickup order.
+     */
+    private static final int USER_MOLD_WITH_NEXT = 2;
+
     @Override
     protected FinishPresenter createPresenter() {
         return new FinishPresenter();
@@ -228,142 +249,14 @@
             int mold = loginBean.getUser().getMold();
             int status = itemDetail.getStatus();
 
-            // The outer choice is the goods mode and the inner one is the status. A mode other
-            // than 1 or 2, or a status outside 0 to 5, changes no visibility, and only the shared
-            // texts further down apply.
-            if (itemDetail.getOldGoodsMold() == 1){ //是上门取货
-                orderDetailTvTake.setText("上门取货");
-                // The next button is hidden for every pickup order first. Only status 2 with a
-                // user mold of 2 shows it again.
-                llBtnNext.setVisibility(View.GONE);
-                // For a cancelled pickup, the company, person, assign-time and recycle-time rows
-                // are hidden. The remaining time row is relabelled as the cancel time, and the
-                // reason row is shown.
-                if (status == 0){ // 已取消的状态
-                    smallLlCompany.setVisibility(View.GONE);
-                    smallLlPerson.setVisibility(View.GONE);
-                    smallLlTime.setVisibility(View.GONE);
-                    smallLlRecycleTime.setVisibility(View.GONE);
-
-                    tvCancelName.setText("取消时间：");
-                    tvReasonName.setText("取消原因：");
-                    orderLlRecycleReason.setVisibility(View.VISIBLE);
-
-                    GlideUtil.loadDrawableImage(mContext, AppUtil.getDrawable(R.drawable.order_cancel),orderDetailIvTime);
-                }else if (status == 1){//新订单的状态
-                    smallLlCompany.setVisibility(View.GONE);
-                    smallLlPerson.setVisibility(View.GONE);
-                    smallLlTime.setVisibility(View.GONE);
-                    smallLlCancelTime.setVisibility(View.GONE);
-                    smallLlRecycleTime.setVisibility(View.GONE);
-
-                    GlideUtil.loadDrawableImage(mContext, AppUtil.getDrawable(R.drawable.order_new),orderDetailIvTime);
-                }else if (status == 2){//待完成的状态
-                    if (mold == 2){
-                        llBtnNext.setVisibility(View.VISIBLE);
-                    }else{
-                        llBtnNext.setVisibility(View.GONE);
-                    }
-                    smallLlCancelTime.setVisibility(View.GONE);
-                    GlideUtil.loadDrawableImage(mContext, AppUtil.getDrawable(R.drawable.order_wait),orderDetailIvTime);
-                }else if (status == 3){//订单终止的状态
-                    tvCancelName.setText("终止时间：");
-                    tvReasonName.setText("终止原因：");
-                    orderLlRecycleReason.setVisibility(View.VISIBLE);
-                    GlideUtil.loadDrawableImage(mContext, AppUtil.getDrawable(R.drawable.order_stop_big),orderDetailIvTime);
-                }else if (status == 4 ){
-                    smallLlCancelTime.setVisibility(View.GONE);
-
-                    llDetailCode.setVisibility(View.VISIBLE);
-                    tvTitleCode.setVisibility(View.VISIBLE);
-                    tvTitleImg.setVisibility(View.VISIBLE);
-                    recyclerViewRecycle.setVisibility(View.VISIBLE);
-                    recyclerViewCheck.setVisibility(View.VISIBLE);
-
-                    GlideUtil.loadDrawableImage(mContext, AppUtil.getDrawable(R.drawable.order_review_big),orderDetailIvTime);
-                }else if (status == 5){
-                    smallLlCancelTime.setVisibility(View.GONE);
-
-                    llDetailCode.setVisibility(View.VISIBLE);
-                    tvTitleCode.setVisibility(View.VISIBLE);
-                    tvTitleImg.setVisibility(View.VISIBLE);
-                    recyclerViewRecycle.setVisibility(View.VISIBLE);
-
-                    viewLine.setVisibility(View.VISIBLE);
-                    smallLlDismantleTime.setVisibility(View.VISIBLE);
-                    smallLlDismantleCompany.setVisibility(View.VISIBLE);
-                    recyclerViewDismantle.setVisibility(View.VISIBLE);
-                    tvTitleIimgDismantle.setVisibility(View.VISIBLE);
-
-                    recyclerViewCheck.setVisibility(View.VISIBLE);
-
-                    GlideUtil.loadDrawableImage(mContext, AppUtil.getDrawable(R.drawable.order_review_big),orderDetailIvTime);
-                }
-            }else if (itemDetail.getOldGoodsMold() == 2){ //是送至门店
-                orderDetailTvTake.setText("送至门店");
-                // The address row is hidden for every store-delivered order, whatever the status.
-                llDetailAddress.setVisibility(View.GONE);
-
-                if (status == 0 ){ //已取消
-                    llBtnNext.setVisibility(View.GONE);
-                    smallLlRecycleTime.setVisibility(View.GONE);
-                    tvCancelName.setText("取消时间：");
-                    tvReasonName.setText("取消原因：");
-                    orderLlRecycleReason.setVisibility(View.VISIBLE);
-                    GlideUtil.loadDrawableImage(mContext, AppUtil.getDrawable(R.drawable.order_cancel),orderDetailIvTime);
-                }else if (status == 1){//新订单
-                    // In this mode, only a new order (status 1) shows the next button.
-                    llBtnNext.setVisibility(View.VISIBLE);
-                    smallLlCancelTime.setVisibility(View.GONE);
-                    smallLlRecycleTime.setVisibility(View.GONE);
-
-                    GlideUtil.loadDrawableImage(mContext, AppUtil.getDrawable(R.drawable.order_new),orderDetailIvTime);
-                }else if (status == 2 ){
-                    llBtnNext.setVisibility(View.GONE);
-                    smallLlCancelTime.setVisibility(View.GONE);
-                    smallLlRecycleTime.setVisibility(View.GONE);
-                    GlideUtil.loadDrawableImage(mContext, AppUtil.getDrawable(R.drawable.order_new),orderDetailIvTime);
-                }else if (status == 3){//已终止
-                    llBtnNext.setVisibility(View.GONE);
-                    tvCancelName.setText("终止时间：");
-                    tvReasonName.setText("终止原因：");
-                    orderLlRecycleReason.setVisibility(View.VISIBLE);
-                    smallLlRecycleTime.setVisibility(View.GONE);
-                    GlideUtil.loadDrawableImage(mContext, AppUtil.getDrawable(R.drawable.order_stop),orderDetailIvTime);
-                }else if (status == 4){
-                    llBtnNext.setVisibility(View.GONE);
-                    smallLlCancelTime.setVisibility(View.GONE);
-
-                    llDetailCode.setVisibility(View.VISIBLE);
-                    tvTitleCode.setVisibility(View.VISIBLE);
-                    tvTitleImg.setVisibility(View.VISIBLE);
-                    recyclerViewRecycle.setVisibility(View.VISIBLE);
-                    recyclerViewCheck.setVisibility(View.VISIBLE);
-                    GlideUtil.loadDrawableImage(mContext, AppUtil.getDrawable(R.drawable.order_review),orderDetailIvTime);
-                }else if (status == 5){
-                    llBtnNext.setVisibility(View.GONE);
-                    smallLlCancelTime.setVisibility(View.GONE);
-
-
-                    llDetailCode.setVisibility(View.VISIBLE);
-                    tvTitleCode.setVisibility(View.VISIBLE);
-                    tvTitleImg.setVisibility(View.VISIBLE);
-                    recyclerViewRecycle.setVisibility(View.VISIBLE);
-
-                    viewLine.setVisibility(View.VISIBLE);
-                    smallLlDismantleTime.setVisibility(View.VISIBLE);
-                    smallLlDismantleCompany.setVisibility(View.VISIBLE);
-                    recyclerViewDismantle.setVisibility(View.VISIBLE);
-                    tvTitleIimgDismantle.setVisibility(View.VISIBLE);
-
-                    recyclerViewCheck.setVisibility(View.VISIBLE);
-                    GlideUtil.loadDrawableImage(mContext, AppUtil.getDrawable(R.drawable.order_review),orderDetailIvTime);
-                }
-                // This runs after the status switch, so the company, person and assign-time rows
-                // are hidden for every store-delivered order, including statuses 4 and 5.
-                smallLlCompany.setVisibility(View.GONE);
-                smallLlPerson.setVisibility(View.GONE);
-                smallLlTime.setVisibility(View.GONE);
+            // The goods mode picks the layout method and the status picks the case inside it. A
+            // mode other than 1 or 2 changes no visibility. An unknown status still gets the
+            // mode's fixed settings (pickup hides the next button; store hides the address,
+            // company, person and assign-time rows), and only the shared texts further down apply.
+            if (itemDetail.getOldGoodsMold() == GOODS_MOLD_PICKUP){ //是上门取货
+                applyPickupLayout(status, mold);
+            }else if (itemDetail.getOldGoodsMold() == GOODS_MOLD_STORE){ //是送至门店
+                applyStoreLayout(status);
             }
 
             // The texts from here on are set for every mode and status, whether or not their rows
@@ -418,8 +311,8 @@
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(picAdapter);
 
-            // Recovery pictures are split the same way. Their grid is only made visible above for
-            // statuses 4 and 5.
+            // Recovery pictures are split the same way. Their grid is only made visible by the
+            // status layout, for statuses 4 and 5.
             String[] recoveryPictures = itemDetail.getRecoveryPicture().split(",");
             ArrayList<String> strPicRecoveryList = new ArrayList<>();
             for (int i = 0; i< recoveryPictures.length; i++){
@@ -461,6 +354,124 @@
            });
 
         }
+    }
+    /**
+     * Layout of a home pickup order. The next button is hidden for every pickup order first; only
+     * a pending order viewed by a user of mold USER_MOLD_WITH_NEXT shows it again.
+     */
+    private void applyPickupLayout(int status, int mold) {
+        orderDetailTvTake.setText("上门取货");
+        llBtnNext.setVisibility(View.GONE);
+        switch (status) {
+            case STATUS_CANCELLED:
+                // The company, person, assign-time and recycle-time rows are hidden. The
+                // remaining time row is relabelled as the cancel time, and the reason row is shown.
+                hideViews(smallLlCompany, smallLlPerson, smallLlTime, smallLlRecycleTime);
+                showReasonRow("取消时间：", "取消原因：");
+                setStatusIcon(R.drawable.order_cancel);
+                break;
+            case STATUS_NEW:
+                hideViews(smallLlCompany, smallLlPerson, smallLlTime, smallLlCancelTime, smallLlRecycleTime);
+                setStatusIcon(R.drawable.order_new);
+                break;
+            case STATUS_PENDING:
+                llBtnNext.setVisibility(mold == USER_MOLD_WITH_NEXT ? View.VISIBLE : View.GONE);
+                hideViews(smallLlCancelTime);
+                setStatusIcon(R.drawable.order_wait);
+                break;
+            case STATUS_STOPPED:
+                showReasonRow("终止时间：", "终止原因：");
+                setStatusIcon(R.drawable.order_stop_big);
+                break;
+            case STATUS_REVIEW:
+                hideViews(smallLlCancelTime);
+                showReviewSections(false);
+                setStatusIcon(R.drawable.order_review_big);
+                break;
+            case STATUS_DISMANTLED:
+                hideViews(smallLlCancelTime);
+                showReviewSections(true);
+                setStatusIcon(R.drawable.order_review_big);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Layout of an order delivered to the store. The address row is hidden before the status
+     * cases, and the company, person and assign-time rows after them, for every status. Only a
+     * new order shows the next button; an unknown status leaves it as the layout defines it.
+     */
+    private void applyStoreLayout(int status) {
+        orderDetailTvTake.setText("送至门店");
+        llDetailAddress.setVisibility(View.GONE);
+        switch (status) {
+            case STATUS_CANCELLED:
+                llBtnNext.setVisibility(View.GONE);
+                hideViews(smallLlRecycleTime);
+                showReasonRow("取消时间：", "取消原因：");
+                setStatusIcon(R.drawable.order_cancel);
+                break;
+            case STATUS_NEW:
+                llBtnNext.setVisibility(View.VISIBLE);
+                hideViews(smallLlCancelTime, smallLlRecycleTime);
+                setStatusIcon(R.drawable.order_new);
+                break;
+            case STATUS_PENDING:
+                llBtnNext.setVisibility(View.GONE);
+                hideViews(smallLlCancelTime, smallLlRecycleTime);
+                setStatusIcon(R.drawable.order_new);
+                break;
+            case STATUS_STOPPED:
+                llBtnNext.setVisibility(View.GONE);
+                showReasonRow("终止时间：", "终止原因：");
+                hideViews(smallLlRecycleTime);
+                setStatusIcon(R.drawable.order_stop);
+                break;
+            case STATUS_REVIEW:
+                llBtnNext.setVisibility(View.GONE);
+                hideViews(smallLlCancelTime);
+                showReviewSections(false);
+                setStatusIcon(R.drawable.order_review);
+                break;
+            case STATUS_DISMANTLED:
+                llBtnNext.setVisibility(View.GONE);
+                hideViews(smallLlCancelTime);
+                showReviewSections(true);
+                setStatusIcon(R.drawable.order_review);
+                break;
+            default:
+                break;
+        }
+        hideViews(smallLlCompany, smallLlPerson, smallLlTime);
+    }
+
+    /**
+     * Relabels the time and reason rows, for a cancelled or a stopped order, and shows the
+     * reason row.
+     */
+    private void showReasonRow(String timeLabel, String reasonLabel) {
+        tvCancelName.setText(timeLabel);
+        tvReasonName.setText(reasonLabel);
+        orderLlRecycleReason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the scan-code section, the recovery pictures and the check list. With withDismantle,
+     * the divider, the dismantle company and time rows and the dismantle pictures are shown too.
+     */
+    private void showReviewSections(boolean withDismantle) {
+        showViews(llDetailCode, tvTitleCode, tvTitleImg, recyclerViewRecycle);
+        if (withDismantle) {
+            showViews(viewLine, smallLlDismantleTime, smallLlDismantleCompany,
+                    recyclerViewDismantle, tvTitleIimgDismantle);
+        }
+        recyclerViewCheck.setVisibility(View.VISIBLE);
+    }
+
+    private void setStatusIcon(@DrawableRes int drawableRes) {
+        GlideUtil.loadDrawableImage(mContext, AppUtil.getDrawable(drawableRes),orderDetailIvTime);
     }
     /**
      * 拨打电话（打开拨号界面，需要时先申请权限）
@@ -597,8 +608,8 @@
                rlScanCodeOne.setVisibility(View.VISIBLE);
                rlScanCodeTwo.setVisibility(View.VISIBLE);
            }
-           // The dismantle texts are always set, but initView makes them visible only for status
-           // 5.
+           // The dismantle texts are always set, but the status layout makes them visible only
+           // for status 5.
            orderDetailTvDismantleCompany.setText(recoveryOrder.getDisCompanyName());
            orderDetailTvDismantleTime.setText(recoveryOrder.getDisassemblyTime());
            // Dismantle pictures use the same comma split and host prefix as the customer pictures.
@@ -668,4 +679,16 @@
                 break;
         }
     }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
